The two Bluetooth permission sets are written out in full in both the check and the request functions, once for Activity and once for Fragment. Nothing keeps these copies in step. If one of them changes alone, a user can grant everything the app requests and hasBluetoothPermissions can still return false, or an Activity and a Fragment can ask for different things. Each set should be stated in a single place that checking and requesting both rely on. Callers should notice no difference: same functions, same permissions in the same order, same results.

The weakness here is repetition that has to stay consistent by hand. Activity.hasBluetoothPermissions, Fragment.hasBluetoothPermissions and the two requestBluetoothPermissions functions each branch on LocationUtils.isBlePermissionRequired and then spell out the permissions for that branch. That makes four copies of the three-permission set and four copies of the four-permission set. The KDoc on the Activity check even warns that each set must list the same permissions as requestBluetoothPermissions, or a granted request could still leave the check returning false.

That warning describes a failure that would be hard to spot. Suppose a maintainer adds a permission to the first branch of the Activity check and forgets the request. The user accepts every dialog, the request succeeds, and hasBluetoothPermissions still returns false because the extra permission was never asked for. A screen that waits for the check to pass would probably keep asking or stay blocked. The opposite slip, a permission that is requested but never checked, lets the check pass while something is still denied.

The copies agree today, so I am not repairing a wrong result. I want to make the disagreement impossible to write, because a rule that lives only in a comment depends on every future maintainer reading it. So I put both sets in one private function, bluetoothPermissions, which takes a context, asks LocationUtils.isBlePermissionRequired, and returns the matching array. All four extension functions then take their permissions from it.

I considered two constant arrays, with each function still choosing between them. That would remove the repeated names but leave the branch in four places, so one function could still pick a different set from its partner. Choosing and listing belong together, because the question each caller has is simply which permissions apply in this context. Returning a fresh array on each call costs very little next to a permission check, and no caller can alter a shared one.

I also considered having the Fragment functions delegate to the Activity ones, since the bodies look nearly identical. I reject that because the receivers matter. The Fragment versions hand the Fragment itself to PermissionUtils, which may deliver the request through the Fragment, and a Fragment has no Activity while it is not attached. Sharing only the permission set leaves those calls with the receiver they use now.

The parameter of bluetoothPermissions has to be a nullable Context. The Fragment functions pass the Fragment's context, which is null while the Fragment is not attached, and they already pass it straight to isBlePermissionRequired. Accepting null and forwarding it keeps that case exactly as it is, and the comment in the Fragment check about how null is treated stays accurate. The Activity functions keep passing baseContext.

For the checks, the chain of && becomes a call to all on the array. The standard all returns false at the first element that fails its predicate and does not visit the rest, so the early stop is preserved, and the array order matches the order of the operands today. Neither set is empty, so the rule that all returns true for an empty array never comes into play.

Take a context where isBlePermissionRequired is true, with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied and BLUETOOTH_ADVERTISE granted. The present Activity check evaluates true, then false, and returns false without asking about BLUETOOTH_ADVERTISE. With the shared set, all visits BLUETOOTH_SCAN, then BLUETOOTH_CONNECT, and returns false at the same point. If all three are granted, both forms make three isGranted calls and return true.

Now take a context where isBlePermissionRequired is false and call requestBluetoothPermissions on a Fragment. Today PermissionUtils.requestPermissions receives the Fragment followed by BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. With the array spread into the call, it receives the same Fragment and the same four names in the same order. The AsyncResult it returns is passed back untouched, as before.

The spread relies on requestPermissions taking its permission names as a vararg. The present calls pass three names in one branch and four in the other, after the same first argument, so a vararg is by far the likeliest signature, though the declaration should still be checked. If it turned out to be a pair of fixed overloads, the spread would not compile, so the mistake could not slip through quietly. The Context import that the helper needs is already in use, since isBluetoothReady takes a Context.

I leave isBluetoothReady with its own branch. It picks between PermissionHelper.isBluetoothEnabled and LocationUtils.isLocationEnabled, which is a question about service state and needs no permission names. Two comments do need attention. The header says the checks join isGranted calls with &&, which will no longer describe the code, and the KDoc on the Activity check states the duty to keep the lists matched. Both should point to bluetoothPermissions instead, so the next person who needs to change a set knows where to go.

A test should pin the agreement between the two sides for each value of isBlePermissionRequired. It would record the names passed to requestPermissions, treat exactly those as granted, and expect hasBluetoothPermissions to return true; then it would withhold each name in turn and expect false. Running this for both an Activity and a Fragment covers all four functions, and asserting the exact names and order protects the contents of the sets. A case with an unattached Fragment is also worthwhile, to confirm that null still reaches isBlePermissionRequired rather than failing earlier.

@@ -2,8 +2,8 @@
  * Checks and requests the Bluetooth runtime permissions for an Activity or a Fragment, choosing
  * one of two permission sets by LocationUtils.isBlePermissionRequired. When that check is true the
  * set is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Otherwise it is BLUETOOTH,
- * BLUETOOTH_ADMIN and both location permissions. The has- functions join PermissionUtils.isGranted
- * calls with &&, so they stop at the first missing permission, and the request- functions pass the
+ * BLUETOOTH_ADMIN and both location permissions. bluetoothPermissions lists both sets; the has-
+ * functions stop at the first missing permission of the set, and the request- functions pass the
  * same set to PermissionUtils.requestPermissions and return its AsyncResult. isBluetoothReady uses
  * the same branch to pick which service state to check.
  */
@@ -24,35 +24,17 @@
  */
 object BluetoothPermissionHelper {
     /**
-     * Takes the branch from baseContext; each set must list the same permissions as
-     * requestBluetoothPermissions, or a granted request could still leave this returning false.
+     * Chooses the set from baseContext and checks the same permissions that
+     * requestBluetoothPermissions asks for, since both take them from bluetoothPermissions.
      */
     fun Activity.hasBluetoothPermissions(): Boolean {
-        return if (LocationUtils.isBlePermissionRequired(baseContext)) {
-            PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_SCAN)
-                    && PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT)
-                    && PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE)
-        } else {
-            PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH)
-                    && PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_ADMIN)
-                    && PermissionUtils.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PermissionUtils.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        return bluetoothPermissions(baseContext).all { PermissionUtils.isGranted(this, it) }
     }
 
     fun Fragment.hasBluetoothPermissions(): Boolean {
         // Passes the Fragment's context, which is null while the Fragment is not attached, so the
         // chosen branch then rests on how isBlePermissionRequired treats null.
-        return if (LocationUtils.isBlePermissionRequired(context)) {
-            PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_SCAN)
-                    && PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_CONNECT)
-                    && PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_ADVERTISE)
-        } else {
-            PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH)
-                    && PermissionUtils.isGranted(this, Manifest.permission.BLUETOOTH_ADMIN)
-                    && PermissionUtils.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && PermissionUtils.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        return bluetoothPermissions(context).all { PermissionUtils.isGranted(this, it) }
     }
 
     /**
@@ -60,41 +42,11 @@
      * produces for the group.
      */
     fun Activity.requestBluetoothPermissions(): AsyncResult<Boolean> {
-        return if (LocationUtils.isBlePermissionRequired(baseContext)) {
-            PermissionUtils.requestPermissions(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            PermissionUtils.requestPermissions(
-                this,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        return PermissionUtils.requestPermissions(this, *bluetoothPermissions(baseContext))
     }
 
     fun Fragment.requestBluetoothPermissions(): AsyncResult<Boolean> {
-        return if (LocationUtils.isBlePermissionRequired(context)) {
-            PermissionUtils.requestPermissions(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            PermissionUtils.requestPermissions(
-                this,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        return PermissionUtils.requestPermissions(this, *bluetoothPermissions(context))
     }
 
     /**
@@ -108,4 +60,25 @@
             LocationUtils.isLocationEnabled(context)
         }
     }
+
+    /**
+     * The only place that lists the two sets, in the order they are checked and requested. The
+     * context may be null, as a Fragment's is while it is not attached.
+     */
+    private fun bluetoothPermissions(context: Context?): Array<String> {
+        return if (LocationUtils.isBlePermissionRequired(context)) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
 }
